The scan-stage and album reports are each assembled by hand, so the event names, the parameter keys and the bare stage numbers are repeated in every method. The stop and finish reports are the same code apart from one number, and nothing in one place says which stage has which code or which values it carries. Rework these reports so that each event's layout and the stage codes are stated once. A mistyped key or code would silently spoil the statistics. Everything sent today must stay exactly the same, and existing callers must need no change.

Five methods in ScanReporter send ud_scan_info: start, detecting, error, stop and finish. Each one builds its own Bundle, writes a literal number under scan_action, adds whichever of the duration and count keys it wants, and passes the result to spendLastWater. Three more methods do the same for ud_album_info. The output is right today, so this is not a bug hunt. What is weak is that the layout of each event exists only as the sum of several hand-written copies.

The clearest sign is the stop and finish pair. Both put scan_action, scan_duration, previous_detected_count and previous_detecting_count, in that order, and the only difference is 30 against 40. A comment in the stop method has to point this out, because a reader would otherwise compare the two bodies line by line. If somebody adds a value to one and forgets the other, nothing complains, and the two stages quietly stop being comparable.

The keys make that risk worse. previous_detected_count and previous_detecting_count differ by a few letters in the middle, and both hold an Int. The error method even carries a comment telling its reader which of the two it uses and which one the detecting method uses. A Bundle accepts any string as a key, so a slip between them compiles, runs and reports a plausible number under the wrong name. I want each of those strings to be written once.

The stage numbers have the same trouble. The list of what 10, 20, 21, 30 and 40 mean sits in a comment inside the start method, while the numbers themselves are spread over five bodies. A comment cannot stop somebody from reusing a number or mistyping it. I turn that list into a private enum, ScanStage, whose entries carry the code explicitly. I do not use the ordinal, since the codes are not consecutive and must never depend on the order of declaration.

For the sending itself I add one private function per event. sendScanEvent takes the context, the stage, and four optional values: duration, the two counts and the error code. Each optional value is nullable with null as its default, and a null means that the key is not written at all. The public methods keep their names, parameters and order, and each becomes a single call saying which stage it is and what it carries.

The distinction between absent and zero is the part I have to get right. The start report carries only scan_action today, and it must not begin to carry a duration of 0. On the other hand, zero is a legitimate value: MLKitDetector calls reportDetecting with 0L and 0. So I cannot use zero, or -1, as the mark for "not supplied". Minus one is ruled out twice over, because it is the default of errorCode and really is sent. Null is the only value that no public scan method can pass along, as their parameters are all non-null.

Take reportDetecting with duration 0L and detectingCount 0. The present lines give a Bundle with scan_action 20, scan_duration 0 and previous_detecting_count 0. Under the new lines the stage is DETECTING, whose code is 20, the duration is a non-null 0L, and the detecting count is a non-null 0, so the same three keys come out with the same values. detectedCount stays null and its key stays absent, just as the present method never writes it.

Take also reportScanError with duration 800L, detectedCount 2 and no errorCode. Today that yields scan_action 21, scan_duration 800, previous_detected_count 2 and scan_error_code -1. In the new form the default of -1 still sits in the public signature, so sendScanEvent receives -1, sees that it is not null, and writes it. The comment about scan_error_code being present in every error report therefore remains true, and I leave it where it is.

At the call sites I pass the counts by name. Both are Int, and the stop and finish methods hand over two of them side by side, so positional arguments would merely move the mix-up from the keys to the parameter order. With the names spelled out, detectedCount = detectedCount is a little wordy, but a swap stands out at once.

The album side is smaller but follows the same pattern. reportAlbumAction writes just album_action, success writes action 41 with album_result 1, and failure writes action 41 with album_result 0 and the given album_type. sendAlbumEvent takes the action plus a nullable result and type, again leaving out whatever is null. The shared 41 becomes ALBUM_ACTION_RESULT, with a short comment on what it stands for, since two methods have to agree on it. I do not build an enum here: reportAlbumAction accepts any Int from its caller, and I have no ground for claiming a closed list of actions.

These methods take no Context and go through BaseApplication.appContext, and that stays so, now in one line inside sendAlbumEvent together with the comment that explains it. The type is stored as given, exactly as at present, and the comment saying so moves along with the putString call. An empty type is still written, because only null is skipped, and the public parameter is a non-null String.

I considered two other shapes. One is to let stop and finish share a helper and leave the rest alone; that removes the most obvious copy but keeps the keys in several bodies and the codes as bare numbers. The other is a general helper that takes an event name and a lambda to fill the Bundle. That would save the send line, yet every method would still type its own keys, which is the very thing that can go wrong. Nullable parameters put the whole layout of an event in one readable place.

Because what is sent must not move, I keep the event names, keys and value types as they are: scan_duration remains a Long, the counts and codes remain Ints. Whoever evaluates these events probably relies on both the names and the types. The keys also go in following the present order, with the action first, then the duration, the counts and the error code. Both helpers and the enum are private, so nothing new is offered to the rest of the program.

A test should capture the Bundle handed over for each of the eight methods and compare the full key set, not just selected values, since an extra key is the likeliest mistake with optional parameters. The start report should hold only scan_action, the detecting report with zeros should keep all three keys, and the error report without a code should hold -1. Stop and finish with different numbers for the two counts, say 2 and 7, would show any swap. For the album, the plain action report must contain neither album_result nor album_type, and a success must contain no album_type.

@@ -14,24 +14,28 @@
 import com.yl.qrscanner.base.app.BaseApplication
 
 object ScanReporter {
+    // album_action of an album result. Success and failure share it and differ by album_result,
+    // 1 on success and 0 on failure.
+    private const val ALBUM_ACTION_RESULT = 41
+
+    // Within ud_scan_info, scan_action tells the stages apart. The codes are part of the reported
+    // data, so the code of an existing stage must not change.
+    private enum class ScanStage(val code: Int) {
+        START(10),
+        DETECTING(20),
+        ERROR(21),
+        STOP(30),
+        FINISH(40)
+    }
+
     fun reportScanStart(context: Context) {
-        val bundle = Bundle().apply {
-            // Within ud_scan_info, scan_action tells the stages apart: 10 here, 20 for detecting,
-            // 21 for error, 30 for stop and 40 for finish.
-            putInt("scan_action", 10)
-        }
-        context.spendLastWater("ud_scan_info", bundle)
+        sendScanEvent(context, ScanStage.START)
     }
 /**
  * 上报相册相关的操作
  */
     fun reportAlbumAction(action: Int) {
-        val bundle = Bundle().apply {
-            putInt("album_action", action)
-        }
-        // Album methods take no Context and use BaseApplication.appContext instead, so they can be
-        // called from code that holds no Context.
-        BaseApplication.appContext.spendLastWater("ud_album_info", bundle)
+        sendAlbumEvent(action)
     }
 /**
  * 上报ML识别结果
@@ -47,13 +51,7 @@
     }
 
     fun reportAlbumSuccess() {
-        val bundle = Bundle().apply {
-            // reportAlbumSuccess and reportAlbumFailure share album_action 41 and differ by
-            // album_result, 1 here and 0 on failure.
-            putInt("album_action", 41)
-            putInt("album_result", 1)
-        }
-        BaseApplication.appContext.spendLastWater("ud_album_info", bundle)
+        sendAlbumEvent(ALBUM_ACTION_RESULT, result = 1)
     }
 /**
  * 处理相机扫描相关的异常信息上报
@@ -62,25 +60,12 @@
     fun reportScanError(context: Context, duration: Long, detectedCount: Int, errorCode: Int = -1) {
         // When the caller passes no errorCode, it defaults to -1, so scan_error_code is present in
         // every error report.
-        val bundle = Bundle().apply {
-            putInt("scan_action", 21)
-            putLong("scan_duration", duration)
-            // The key is previous_detected_count, which reportScanStop and reportScanFinish also
-            // use, while reportDetecting uses previous_detecting_count.
-            putInt("previous_detected_count", detectedCount)
-            putInt("scan_error_code", errorCode)
-        }
-        context.spendLastWater("ud_scan_info", bundle)
+        sendScanEvent(context, ScanStage.ERROR, duration,
+            detectedCount = detectedCount, errorCode = errorCode)
     }
 
     fun reportAlbumFailure(type: String) {
-        val bundle = Bundle().apply {
-            putInt("album_action", 41)
-            putInt("album_result", 0)
-            // album_type is stored as given, without passing through ScanReportParams.
-            putString("album_type", type)
-        }
-        BaseApplication.appContext.spendLastWater("ud_album_info", bundle)
+        sendAlbumEvent(ALBUM_ACTION_RESULT, result = 0, type = type)
     }
 /**
  * 上报带host和path的识别结果
@@ -101,12 +86,7 @@
  * @param detectingCount detecting状态下的扫码数
  */
     fun reportDetecting(context: Context, duration: Long, detectingCount: Int) {
-        val bundle = Bundle().apply {
-            putInt("scan_action", 20)
-            putLong("scan_duration", duration)
-            putInt("previous_detecting_count", detectingCount)
-        }
-        context.spendLastWater("ud_scan_info", bundle)
+        sendScanEvent(context, ScanStage.DETECTING, duration, detectingCount = detectingCount)
     }
 /**
  * @param duration 扫码时长
@@ -114,15 +94,8 @@
  * @param detectingCount 未识别的扫码次数
  */
     fun reportScanStop(context: Context, duration: Long, detectedCount: Int, detectingCount: Int) {
-        val bundle = Bundle().apply {
-            // reportScanStop and reportScanFinish put identical keys and differ only in
-            // scan_action, 30 here against 40.
-            putInt("scan_action", 30)
-            putLong("scan_duration", duration)
-            putInt("previous_detected_count", detectedCount)
-            putInt("previous_detecting_count", detectingCount)
-        }
-        context.spendLastWater("ud_scan_info", bundle)
+        sendScanEvent(context, ScanStage.STOP, duration,
+            detectedCount = detectedCount, detectingCount = detectingCount)
     }
 /**
  * @param duration 扫码时长
@@ -130,13 +103,8 @@
  * @param detectingCount 未识别的扫码次数
  */
     fun reportScanFinish(context: Context, duration: Long, detectedCount: Int, detectingCount: Int) {
-        val bundle = Bundle().apply {
-            putInt("scan_action", 40)
-            putLong("scan_duration", duration)
-            putInt("previous_detected_count", detectedCount)
-            putInt("previous_detecting_count", detectingCount)
-        }
-        context.spendLastWater("ud_scan_info", bundle)
+        sendScanEvent(context, ScanStage.FINISH, duration,
+            detectedCount = detectedCount, detectingCount = detectingCount)
     }
 /**
  * 上报带码格式的识别结果
@@ -162,4 +130,42 @@
         // Crash reports go under their own event name, apart from the scan and album events.
         context.spendLastWater("room_report_crash", bundle)
     }
+
+    /**
+     * 上报扫码各阶段的信息，参数为null时不写入对应的key
+     */
+    private fun sendScanEvent(
+        context: Context,
+        stage: ScanStage,
+        duration: Long? = null,
+        detectedCount: Int? = null,
+        detectingCount: Int? = null,
+        errorCode: Int? = null
+    ) {
+        val bundle = Bundle().apply {
+            putInt("scan_action", stage.code)
+            duration?.let { putLong("scan_duration", it) }
+            // The two count keys look alike: previous_detected_count is for recognised scans,
+            // previous_detecting_count for scans not recognised.
+            detectedCount?.let { putInt("previous_detected_count", it) }
+            detectingCount?.let { putInt("previous_detecting_count", it) }
+            errorCode?.let { putInt("scan_error_code", it) }
+        }
+        context.spendLastWater("ud_scan_info", bundle)
+    }
+
+    /**
+     * 上报相册信息，参数为null时不写入对应的key
+     */
+    private fun sendAlbumEvent(action: Int, result: Int? = null, type: String? = null) {
+        val bundle = Bundle().apply {
+            putInt("album_action", action)
+            result?.let { putInt("album_result", it) }
+            // album_type is stored as given, without passing through ScanReportParams.
+            type?.let { putString("album_type", it) }
+        }
+        // Album methods take no Context and use BaseApplication.appContext instead, so they can be
+        // called from code that holds no Context.
+        BaseApplication.appContext.spendLastWater("ud_album_info", bundle)
+    }
 }
